The field-by-field merge in ʾ spells out its presence test by hand for all twenty-five fields. Every string line repeats the same field name four times, split over two lines, and every int line repeats its own `!= 0` checks.

This is hard to read and easy to get wrong. A slip in one field name, such as testing one field and passing another, would compile silently and merge the wrong value.

The merge should state each field once, with one shared definition of "set" for ints and strings. The visitor must keep receiving exactly the arguments it gets today.

Today the merge branch of ʾ, the case reached with ordinal 1, casts arg0 to the visitor and arg1 to the other instance. It then assigns all twenty-five fields from a visitor call. For an int field the call is visitor.ˆ with four arguments: whether this instance's value is nonzero, that value, whether other's value is nonzero, and other's value. For a string field it is visitor.ˈ with the same shape, using non-empty as the test. Each string assignment is broken over two lines, so the block runs to forty-seven statement lines plus a three-line comment explaining the argument order.

The weakness is not behaviour but how fragile the text is. In a line such as the one for stringField17_, the field name appears five times: once as the target and four times in the arguments. Nothing but care keeps all five in step. If someone copies the line for a new field and misses one occurrence, the code still compiles. The visitor would then see a presence flag that belongs to a different field than the value beside it, and the merge would quietly keep or drop the wrong data. The presence rule itself, nonzero for ints and non-empty for strings, is also restated twenty-five times rather than said once.

I want the presence test to live in one place per field kind. Each field's line should then name the field only as the target, this instance's value and other's value. Two small private static helpers do that. The string helper takes the visitor, this instance's string and other's string, and returns visitor.ˈ(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs). The int helper does the same with visitor.ˆ and `!= 0`. Each merge line then reads as the field, the helper, the visitor, the field and other's field, and it fits on one line.

I considered a fuller refactor that also moves the skip tests in b() and ʻ into shared helpers, since the class comment stresses that all three use the same tests. That would touch dozens more places, including the odd line breaks of the int size terms, for a different gain. The merge is where the repetition is worst: four mentions per field against two in b() and ʻ. It is also where a mismatch is least likely to show up in a round-trip check. I am keeping this change to the merge.

I also considered a table of getters and setters walked in a loop. That needs lambdas or reflection over twenty-five fields, allocates on every merge, and hides the field order. The explicit one-line-per-field form keeps the order and the field numbers readable, in line with how ʻ and the parse loop are written.

The helpers are static and take the visitor as a parameter rather than reading it from a field. This is because the visitor exists only as a local of this switch branch. Their parameter type is Oooo0.OooOOO, the same nested type the branch already casts to, so no new import is needed. Their return types follow from the existing assignments: the result of visitor.ˈ is stored straight into a String field today, and the result of visitor.ˆ into an int field. The helpers return exactly what the visitor returns, with no conversion.

The arguments the visitor sees do not change, nor does the order in which they are computed. Take a merge where this instance has stringField5_ equal to "" and other has "x". Today the visitor gets false, "", true, "x". With the helper, mine is "" and theirs is "x", so it gets !"".isEmpty(), which is false, then "", then !"x".isEmpty(), which is true, then "x". The same four values arrive, and whatever the visitor returns is stored in stringField5_ as before. For an int, with intField14_ equal to 3 here and 0 on other, both forms pass true, 3, false, 0.

The fields are still visited in the same sequence, 1 through 25, because the assignments stay in the same order. That matters if a visitor implementation keeps state across calls. Each helper call still completes before the next assignment starts, so one field's result never feeds another field's arguments.

One edge case is a null string field. The class comment says strings must never be null because isEmpty would throw. Today a null in stringField9_ throws a NullPointerException while the arguments for that line are being evaluated inside ʾ. With the helper, the same call happens one frame deeper and throws the same exception type, after the same earlier fields have already been assigned. So the failure mode is unchanged apart from the stack frame. The null other argument behaves the same: dereferencing other.intField1_ still happens in ʾ before the first helper call.

Callers reach this branch indirectly. The enclosing record merges its detail through visitor.ʼ on two ProfileDetails values and uses the builder and parser paths of ʾ. None of those entry points change signature or result. The branch still returns this, and the other ordinals are untouched. The helpers are private, so nothing outside the class can come to depend on them.

The comment above the merge lines describes the four visitor arguments and the presence tests. Once those tests sit in the helpers, that comment should say that each field goes through the matching helper and that the helpers apply the nonzero and non-empty tests. The helpers' own comment should state that the test matches the one b() and ʻ use, which keeps the class-level claim about shared skip tests true.

A test should pin down the visitor's view of the merge. A recording visitor run over two instances with a mix of set and unset fields should capture, for every field in order, the two flags and two values it receives. It should check that an empty string or zero int yields false and its value, that a set one yields true, and that each field's result lands in the same field. Running the same test before and after confirms the argument tuples are identical.

@@ -297,6 +297,22 @@
     defaultInstance.ˈ();
   }
 
+  /**
+   * Hands one string field of this instance and the matching field of other to the visitor,
+   * treating the empty string as absent exactly as b() and ʻ do, and returns the visitor's result.
+   */
+  private static String mergeString(Oooo0.OooOOO visitor, String mine, String theirs) {
+    return visitor.ˈ(!mine.isEmpty(), mine, !theirs.isEmpty(), theirs);
+  }
+
+  /**
+   * Hands one int field of this instance and the matching field of other to the visitor, treating
+   * 0 as absent exactly as b() and ʻ do, and returns the visitor's result.
+   */
+  private static int mergeInt(Oooo0.OooOOO visitor, int mine, int theirs) {
+    return visitor.ˆ(mine != 0, mine, theirs != 0, theirs);
+  }
+
   @Override
   public final Object ʾ(
       Oooo0.OooOOO0 method,
@@ -311,56 +327,34 @@
         // Merge field by field from another instance
         Oooo0.OooOOO visitor = (Oooo0.OooOOO) arg0;
         ProfileDetails other = (ProfileDetails) arg1;
-        // For each field the visitor receives whether this instance has a value, that value,
-        // whether other has one, and other's value, with nonzero for ints and non-empty for
-        // strings as the presence test; the visitor's result replaces this instance's field.
-        intField1_ = visitor.ˆ(intField1_ != 0, intField1_, other.intField1_ != 0, other.intField1_);
-        stringField2_ = visitor.ˈ(!stringField2_.isEmpty(), stringField2_,
-            !other.stringField2_.isEmpty(), other.stringField2_);
-        stringField3_ = visitor.ˈ(!stringField3_.isEmpty(), stringField3_,
-            !other.stringField3_.isEmpty(), other.stringField3_);
-        stringField4_ = visitor.ˈ(!stringField4_.isEmpty(), stringField4_,
-            !other.stringField4_.isEmpty(), other.stringField4_);
-        stringField5_ = visitor.ˈ(!stringField5_.isEmpty(), stringField5_,
-            !other.stringField5_.isEmpty(), other.stringField5_);
-        stringField6_ = visitor.ˈ(!stringField6_.isEmpty(), stringField6_,
-            !other.stringField6_.isEmpty(), other.stringField6_);
-        stringField7_ = visitor.ˈ(!stringField7_.isEmpty(), stringField7_,
-            !other.stringField7_.isEmpty(), other.stringField7_);
-        stringField8_ = visitor.ˈ(!stringField8_.isEmpty(), stringField8_,
-            !other.stringField8_.isEmpty(), other.stringField8_);
-        stringField9_ = visitor.ˈ(!stringField9_.isEmpty(), stringField9_,
-            !other.stringField9_.isEmpty(), other.stringField9_);
-        stringField10_ = visitor.ˈ(!stringField10_.isEmpty(), stringField10_,
-            !other.stringField10_.isEmpty(), other.stringField10_);
-        stringField11_ = visitor.ˈ(!stringField11_.isEmpty(), stringField11_,
-            !other.stringField11_.isEmpty(), other.stringField11_);
-        stringField12_ = visitor.ˈ(!stringField12_.isEmpty(), stringField12_,
-            !other.stringField12_.isEmpty(), other.stringField12_);
-        stringField13_ = visitor.ˈ(!stringField13_.isEmpty(), stringField13_,
-            !other.stringField13_.isEmpty(), other.stringField13_);
-        intField14_ = visitor.ˆ(intField14_ != 0, intField14_, other.intField14_ != 0, other.intField14_);
-        stringField15_ = visitor.ˈ(!stringField15_.isEmpty(), stringField15_,
-            !other.stringField15_.isEmpty(), other.stringField15_);
-        stringField16_ = visitor.ˈ(!stringField16_.isEmpty(), stringField16_,
-            !other.stringField16_.isEmpty(), other.stringField16_);
-        stringField17_ = visitor.ˈ(!stringField17_.isEmpty(), stringField17_,
-            !other.stringField17_.isEmpty(), other.stringField17_);
-        stringField18_ = visitor.ˈ(!stringField18_.isEmpty(), stringField18_,
-            !other.stringField18_.isEmpty(), other.stringField18_);
-        stringField19_ = visitor.ˈ(!stringField19_.isEmpty(), stringField19_,
-            !other.stringField19_.isEmpty(), other.stringField19_);
-        stringField20_ = visitor.ˈ(!stringField20_.isEmpty(), stringField20_,
-            !other.stringField20_.isEmpty(), other.stringField20_);
-        stringField21_ = visitor.ˈ(!stringField21_.isEmpty(), stringField21_,
-            !other.stringField21_.isEmpty(), other.stringField21_);
-        stringField22_ = visitor.ˈ(!stringField22_.isEmpty(), stringField22_,
-            !other.stringField22_.isEmpty(), other.stringField22_);
-        stringField23_ = visitor.ˈ(!stringField23_.isEmpty(), stringField23_,
-            !other.stringField23_.isEmpty(), other.stringField23_);
-        stringField24_ = visitor.ˈ(!stringField24_.isEmpty(), stringField24_,
-            !other.stringField24_.isEmpty(), other.stringField24_);
-        intField25_ = visitor.ˆ(intField25_ != 0, intField25_, other.intField25_ != 0, other.intField25_);
+        // Each field goes through mergeInt or mergeString, which give the visitor both presence
+        // flags (nonzero for ints, non-empty for strings) and both values; the visitor's result
+        // replaces this instance's field.
+        intField1_ = mergeInt(visitor, intField1_, other.intField1_);
+        stringField2_ = mergeString(visitor, stringField2_, other.stringField2_);
+        stringField3_ = mergeString(visitor, stringField3_, other.stringField3_);
+        stringField4_ = mergeString(visitor, stringField4_, other.stringField4_);
+        stringField5_ = mergeString(visitor, stringField5_, other.stringField5_);
+        stringField6_ = mergeString(visitor, stringField6_, other.stringField6_);
+        stringField7_ = mergeString(visitor, stringField7_, other.stringField7_);
+        stringField8_ = mergeString(visitor, stringField8_, other.stringField8_);
+        stringField9_ = mergeString(visitor, stringField9_, other.stringField9_);
+        stringField10_ = mergeString(visitor, stringField10_, other.stringField10_);
+        stringField11_ = mergeString(visitor, stringField11_, other.stringField11_);
+        stringField12_ = mergeString(visitor, stringField12_, other.stringField12_);
+        stringField13_ = mergeString(visitor, stringField13_, other.stringField13_);
+        intField14_ = mergeInt(visitor, intField14_, other.intField14_);
+        stringField15_ = mergeString(visitor, stringField15_, other.stringField15_);
+        stringField16_ = mergeString(visitor, stringField16_, other.stringField16_);
+        stringField17_ = mergeString(visitor, stringField17_, other.stringField17_);
+        stringField18_ = mergeString(visitor, stringField18_, other.stringField18_);
+        stringField19_ = mergeString(visitor, stringField19_, other.stringField19_);
+        stringField20_ = mergeString(visitor, stringField20_, other.stringField20_);
+        stringField21_ = mergeString(visitor, stringField21_, other.stringField21_);
+        stringField22_ = mergeString(visitor, stringField22_, other.stringField22_);
+        stringField23_ = mergeString(visitor, stringField23_, other.stringField23_);
+        stringField24_ = mergeString(visitor, stringField24_, other.stringField24_);
+        intField25_ = mergeInt(visitor, intField25_, other.intField25_);
         return this;
       }
       case 2: {
